The app history store can only be read or cleared as a whole. A screen that shows the history of one locked app has to fetch every row and filter it by package name itself. Removing one app's history, for example after that app is uninstalled, means deleting row by row by time value, which also removes other apps' rows that happen to share a time. The store should let callers read one package's history, newest first, and delete all of one package's rows in one call, without touching other packages' entries.

The class keeps one table of history rows, each with an autoincrement id, a package name and a time. It offers three operations on that table: fetchAllHistoryList returns every row ordered by time descending, deleteHistoryItem removes rows whose time equals a given value, and clearHistory empties the table. Nothing in it works on the package name column, even though that column is what a user thinks in terms of.

That gap pushes work onto callers. To show the history of one app, a caller has to call fetchAllHistoryList and throw away the rows it does not want. To forget one app, it has to walk that list and call deleteHistoryItem for each matching time. The comment on deleteHistoryItem says plainly that every row with exactly that time goes, so if another package was recorded at the same time value, its row goes too. Deleting by package name is the only way to get this right, and it belongs in the class that owns the schema.

I add two public methods. fetchHistoryForPackage takes a package name and returns that package's rows, newest first, in the same HistoryData form that fetchAllHistoryList returns. deleteHistoryForPackage removes every row for a package and returns true when at least one row went, which matches how deleteHistoryItem and clearHistory report their result. Both pass the package name as a bound selection argument ("packName=?"), not glued into the where clause the way the time is. A package name is free text, and binding it means names with odd characters still match exactly.

The new fetch method would otherwise repeat the cursor loop of fetchAllHistoryList word for word: the moveToFirst / moveToNext walk, reading the id as a string, the package name and the time by position, and closing the cursor. I move that loop into a private readHistoryRows helper that fills a given list and closes the cursor, and both fetch methods call it. For the same reason the projection becomes one private HISTORY_COLUMNS array. The helper reads columns by index, so the order id, package name, time has to be the same in every query, and a single shared array guarantees that. Its comment says so.

I considered a more general fetch that takes an arbitrary where clause, but that would leak SQL into callers and invite exactly the string-built conditions I want to avoid. A flag on fetchAllHistoryList would change a method whose callers exist today, so I leave it alone. Its name, signature, ordering and behaviour stay as they are. It still calls getReadableDatabase, still sorts by time descending and still closes the database before returning, so the list createHistoryList works from when trimming is unchanged.

For an example, take a table with rows (com.a, 100), (com.b, 200), (com.a, 300). Today fetchAllHistoryList gives 300, 200, 100 and there is no way to ask for com.a alone. With the new lines, fetchHistoryForPackage("com.a") gives the rows with times 300 and 100 in that order, and fetchAllHistoryList still gives 300, 200, 100. deleteHistoryForPackage("com.a") removes two rows and returns true, and afterwards the full list is just the com.b row at 200. Now suppose com.b had also been stored at 100. Deleting com.a's history today through deleteHistoryItem(100) would wipe com.b's row as well, while the new delete leaves it in place.

Edge cases. A package with no rows gives an empty list, because moveToFirst fails in the helper just as it does for an empty table today. In that case deleteHistoryForPackage returns false. The package column is declared not null, so no stored row can match a null name. Android's query rejects a null bind argument, so callers must pass a real name. All current callers would be working from package names they already hold, so I do not add special handling for null. The table keeps at most 50 rows overall, because createHistoryList trims globally, so one package's list can never be longer than that. The per-package methods do not change the cap.

The header comment at the top of the class describes the public operations, so it gets a sentence on the two per-package methods. The comment inside fetchAllHistoryList about moveToFirst on an empty table now lives with the loop in the helper. The line left at the call site only says that an empty table gives an empty list, which is still true. The comment about the helper reopening the database after close stays where it is, and the new fetch method closes its database the same way, so createHistoryList keeps working after either fetch.

A test should insert rows for two packages, including two rows with the same time value, and then check four things: the per-package fetch returns only that package's rows, in descending time; the per-package delete removes them and reports true; the other package's row with the shared time survives; and a second delete of the same package reports false. It should also confirm that fetchAllHistoryList still returns every row newest first after the refactor, with the id, package name and time in the right fields.

No schema change is needed. The table, its columns and the version number passed to the open helper stay the same, so existing databases on devices keep their history and onUpgrade is not triggered.

@@ -1,7 +1,8 @@
 /*
  * Keeps app history in an SQLite table, one row per package name and time. createHistoryList trims
  * the oldest rows before inserting. fetchAllHistoryList returns rows newest first, and rows are
- * deleted by their time value.
+ * deleted by their time value. fetchHistoryForPackage and deleteHistoryForPackage do the same for
+ * the rows of one package name only.
  */
 package com.dorvivia.app.lock.secure.database;
 
@@ -23,6 +24,12 @@
 	public static final String KEY_HISTORY_LIST_ID = "e";
 	public static final String KEY_PACK_NAME = "packName";
 	public static final String KEY_TIME = "time";
+
+	/**
+	 * Columns read back by readHistoryRows, in this order: id, package name, time.
+	 */
+	private static final String[] HISTORY_COLUMNS = new String[] {
+			KEY_HISTORY_LIST_ID, KEY_PACK_NAME, KEY_TIME };
 
 	/**
 	 * The time column is declared as timestamp, but createHistoryList stores a long in it.
@@ -83,6 +90,18 @@
 	}
 	
 	/**
+	 * delete every item of one package
+	 */
+	public boolean deleteHistoryForPackage(String packName) {
+
+		SQLiteDatabase database = this.getWritableDatabase();
+		// The package name is bound as an argument and matched exactly, so rows of other
+		// packages with the same time stay; returns true if at least one row went.
+		return database.delete(DATABASE_HISTORY_LIST, KEY_PACK_NAME + "=?",
+				new String[] { packName }) > 0;
+	}
+
+	/**
 	 * clears history
 	 */
 	public boolean clearHistory()
@@ -95,29 +114,52 @@
 	}
 
 	/**
+	 * reads every row of the cursor into the list and closes the cursor
+	 */
+	private void readHistoryRows(Cursor cursor, ArrayList<HistoryData> list) {
+		// On an empty result moveToFirst fails and the list stays empty.
+		if (cursor != null && cursor.moveToFirst())
+			do {
+				// Columns are read by their position in HISTORY_COLUMNS: id as a string, then
+				// package name, then time.
+				list.add(new HistoryData(cursor.getString(0), cursor
+						.getString(1), cursor.getLong(2)));
+			} while (cursor.moveToNext());
+
+		cursor.close();
+	}
+
+	/**
 	 * fetch all the list
 	 */
 	public ArrayList<HistoryData> fetchAllHistoryList() {
 		SQLiteDatabase database = this.getReadableDatabase();
 		ArrayList<HistoryData> allsublist = new ArrayList<HistoryData>();
-		Cursor cursor = database.query(DATABASE_HISTORY_LIST, new String[] {
-				KEY_HISTORY_LIST_ID, KEY_PACK_NAME , KEY_TIME }, null, null, null, null,
-				KEY_TIME+" desc");
+		Cursor cursor = database.query(DATABASE_HISTORY_LIST, HISTORY_COLUMNS, null, null, null,
+				null, KEY_TIME+" desc");
 
-		// On an empty table moveToFirst fails and an empty list is returned.
-		if (cursor != null && cursor.moveToFirst())
-			do {
-				// Columns are read by their position in the projection: id as a string, then
-				// package name, then time.
-				allsublist.add(new HistoryData(cursor.getString(0), cursor
-						.getString(1), cursor.getLong(2)));
-			} while (cursor.moveToNext());
-
-		cursor.close();
+		// On an empty table an empty list is returned.
+		readHistoryRows(cursor, allsublist);
 		// The helper reopens the database on the next get call, so createHistoryList can still
 		// write after this.
 		database.close();
 		return allsublist;
+	}
+
+	/**
+	 * fetch the list of one package, newest first
+	 */
+	public ArrayList<HistoryData> fetchHistoryForPackage(String packName) {
+		SQLiteDatabase database = this.getReadableDatabase();
+		ArrayList<HistoryData> packsublist = new ArrayList<HistoryData>();
+		Cursor cursor = database.query(DATABASE_HISTORY_LIST, HISTORY_COLUMNS,
+				KEY_PACK_NAME + "=?", new String[] { packName }, null, null,
+				KEY_TIME+" desc");
+
+		// A package without rows gives an empty list.
+		readHistoryRows(cursor, packsublist);
+		database.close();
+		return packsublist;
 	}
 
 	@Override
